The assets list always shows every coin's balance and fiat value in plain text, so anyone glancing at the phone can read what the user holds. There is no way to have the rows conceal the amounts. We want the list to support a hidden mode, off by default, in which both the balance and the fiat value of every row are replaced by one fixed mask. The symbol and name must stay readable. Switching the mode should refresh rows already on screen, and a list that never uses it must look exactly as it does today.

Today `convert` writes two amounts into each row unconditionally. `tvCoinBalance` gets the result of `formatWithCoinNum` and `amountFormat`, and `tvCoinRate` gets the result of `formatValueWithCoinNum` with the precision from `CommonDataManager`. Neither assignment depends on any display choice, and the header comment says outright that the adapter holds no state of its own. A screen that wants to conceal the amounts therefore has nothing to switch on the adapter. Its only lever would be the data it passes in.

Passing altered data is the wrong lever. If the screen replaced `normalBalance` with some dummy value, the formatters would turn it into a believable but false amount, and the real balance would have to be kept elsewhere for the switch back. Concealing is a matter of presentation, so I want it decided where the text is assigned, with `SpotCoinData` left untouched. That means the adapter gains one piece of state, a Boolean property named `hideAmounts` that starts as false.

The balance and the fiat value have to be hidden together. If only `tvCoinBalance` were masked, the fiat value beside it would still reveal the holding, and the reverse is equally true for anyone who knows the price. I therefore use a single `if (hideAmounts)` around both assignments instead of two separate conditions, so that a later change cannot easily leave one of them exposed. The formatting calls move into the `else` branch with the same arguments, and they are not evaluated at all while the amounts are hidden.

The mask is a constant, `"****"`, and its length does not depend on the amount. Masking digit by digit would show how large the number is. I also do not reuse `"--"`, because `tvCoinSymbol` and `tvCoinName` already show that text when the value is null, and a deliberately hidden amount should not look like missing data. A zero balance is masked like any other, since an exception for zero would tell an onlooker which coins are empty.

Take an item with coin `"BTC"` and a balance of 0.5. Under the present lines both views always show the formatted 0.5 and its fiat value. With `hideAmounts` false the new code evaluates the same expressions, so the texts are the same. With `hideAmounts` true both views show `"****"`, while `tvCoinSymbol` still shows `"BTC"`. If the item has a null coin and a zero balance, the symbol is still `"--"`, and in hidden mode the two amounts are again `"****"`.

Setting the property alone would not alter rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row changes its text, which makes a full rebind the honest notification, although it also runs the rest of `convert` again. The setter returns early when the value is unchanged, so a screen can assign the stored preference repeatedly without causing needless redraws. Because it notifies the `RecyclerView`, the property has to be set on the main thread and not in the middle of a layout pass. Recycled holders need no special care, as both branches assign both views on every bind.

`AssetsFragment` creates the adapter with `AssetsAdapter()`, and that call keeps compiling because I add a property and leave the constructor alone. Until something sets `hideAmounts`, the screen looks as it does now. The control that toggles it, and any saved preference behind it, belong to the screen and are a separate step. The header comment does need to change with this work, since its claim that the adapter has no state becomes false.

A test should bind one item with the default setting and check that both texts equal what the formatters return. It should then set `hideAmounts` to true, bind a non-zero and a zero balance, and expect `"****"` in both amount views with symbol and name unaffected. Setting the property back to false should restore the formatted texts. An adapter data observer can confirm that a real change notifies once and that assigning the same value again does not notify.

@@ -1,8 +1,8 @@
 /*
  * Binds each coin balance row to its data-bound layout: logo, symbol, full name, formatted balance
- * and fiat value, plus a section label shown only on fixed list positions. The adapter holds no
- * state of its own. Every value is read from the SpotCoinData item or from CommonDataManager at
- * bind time, so a redraw picks up any new precision settings.
+ * and fiat value, plus a section label shown only on fixed list positions. The only state the
+ * adapter holds is whether amounts are hidden. Every other value is read from the SpotCoinData item
+ * or from CommonDataManager at bind time, so a redraw picks up any new precision settings.
  */
 package com.selvolio.chainup.exchange.ui.fragment.assets
 
@@ -23,6 +23,15 @@
 import imageloader.loadImage
 
 class AssetsAdapter : BaseQuickAdapter<SpotCoinData, BaseViewHolder>(R.layout.item_assets_info) {
+    // When true, every row shows a mask in place of its balance and fiat value. A change rebinds
+    // the whole list, so set this on the main thread.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SpotCoinData) {
         // The binding is fetched fresh on each convert. If the item view has no data-binding
         // layout, bind returns null and the row is left unbound.
@@ -39,16 +48,22 @@
             // A null symbol or name shows "--", not an empty cell.
             tvCoinSymbol.text = item.coin ?: "--"
             tvCoinName.text = item.fullName ?: "--"
-            tvCoinBalance.text = item.coin.orEmpty().formatWithCoinNum(item.normalBalance.scientificFormat())
-                .amountFormat()
-            // The fiat value uses the display precision CommonDataManager reports for this coin,
-            // so it changes when that configuration changes.
-            tvCoinRate.text = formatValueWithCoinNum(
-                item.coin.orEmpty(),
-                item.normalBalance.scientificFormat(),
-                CommonDataManager.get().getCurrentFiatPrecision(item.coin.orEmpty()),
-                true
-            )
+            // Both amounts are hidden together, because either one alone gives the holding away.
+            if (hideAmounts) {
+                tvCoinBalance.text = HIDDEN_AMOUNT
+                tvCoinRate.text = HIDDEN_AMOUNT
+            } else {
+                tvCoinBalance.text = item.coin.orEmpty().formatWithCoinNum(item.normalBalance.scientificFormat())
+                    .amountFormat()
+                // The fiat value uses the display precision CommonDataManager reports for this
+                // coin, so it changes when that configuration changes.
+                tvCoinRate.text = formatValueWithCoinNum(
+                    item.coin.orEmpty(),
+                    item.normalBalance.scientificFormat(),
+                    CommonDataManager.get().getCurrentFiatPrecision(item.coin.orEmpty()),
+                    true
+                )
+            }
             // Labels are tied to adapter positions, not to the item. The row at position 0 gets
             // the current-symbol label, the row at position 2 gets the other-non-zero label, and a
             // row at position 1 or 3 hides the label.
@@ -73,4 +88,10 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        // The length is fixed, so the mask says nothing about the size of the amount. It differs
+        // from "--", which marks a missing value.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
